The day/night palette tile always shows both color pairs at once. When a combination has night colors, they cover the right half, so neither the day pair nor the night pair can ever be seen whole, and each center circle is cut in two. Screens that use the tile should be able to ask for the day pair alone, the night pair alone, or both as today. A switch between these views should animate smoothly. A combination without night colors keeps showing its day pair whatever is asked. Existing calls must keep compiling and look the same.

The tile is built from two layers. The day layer is drawn first over the whole area, and when colorOneNight and colorTwoNight are both non-null, a second call to DrawColorCombination draws the night pair on top with clip set to true. That flag limits the night layer to the right half, so the boundary between the two pairs always sits at size.width / 2f.

The consequence is that a combination with night colors never shows either pair in full. The KDoc of DrawColorCombination says that each layer fills its area with colorBackground and draws a circle of colorForeground in its center. The right half of the day circle is therefore always covered, and the left half of the night circle is always clipped away. A user who wants to judge the night pair as it will appear gets only half of it, and the caller has no parameter to change that.

The need comes down to one value: where the night layer starts, as a fraction of the width. At 0.5 the tile looks as it does today, at 0 the night pair fills it, and at 1 the night pair is gone and the day pair is whole. The Boolean clip can express only two of the useful positions, and none in between, which an animated switch needs. I therefore replace clip with a Float named startFraction in the private helper.

Callers should not have to deal with fractions. A raw number in the public signature would invite values that mean nothing to the user, such as 0.13, and would tie callers to the way the clipping works. An enum with Both, Day and Night says what is wanted. Each entry carries its own nightStart, marked internal, so the mapping from view to boundary lives in one place and no separate when expression is needed.

Another option is to build a different tree for each view: only the day layer for Day, only the night layer for Night, and both for Both. That would work for static tiles, but a change of view would be a sudden cut. The tile already animates its width increment and the icon's rotation through Animatable objects, and a moving boundary fits that approach. The day layer can stay exactly where it is, because the night layer simply covers more or less of it.

Compatibility of the public function needs some care. A defaulted parameter at the end would break any call that passes onClick as a trailing lambda, and a defaulted parameter in the middle would break calls that pass everything by position. I keep the five-parameter PaletteTwoDayNight as it is and let it delegate to a second function that takes visiblePair as a required argument. Both call styles then still compile, and the delegation passes Both.

Under the present lines, a combination with a white colorTwoDay and a black colorTwoNight on a tile 200 pixels wide starts the clip path at 200 / 2f, which is 100. The left 100 pixels are white and the right 100 are black. Under the new lines with Both, startX is 200 * 0.5f, which is again 100, so the picture is the same.

If the same tile is asked for Night, the fraction is 0 and the whole 200 pixels are black with the complete night circle. If it is asked for Day, the fraction is 1 and the night layer is not composed at all, so the full day pair shows. Halfway through a switch from Both to Day the fraction passes through 0.75, which puts the boundary at 150 pixels and leaves a strip of 50 pixels for the night pair.

The Animatable starts from visiblePair.nightStart when it is first remembered, so a tile created with Night shows the night pair at once and does not slide into it. The effect compares the current value with the target before it animates, which makes the first run do nothing. For that reason it does not need the isInitialState flag, which only guards the selection animations.

I give this animation its own LaunchedEffect keyed on visiblePair. If it shared the selection effect and a combined key, a change of view would cancel and restart the selection animations, and a tap on the tile would restart the slide. With separate effects the two can overlap freely. A view change that arrives in the middle of a slide cancels the running one, and the next slide starts from the value that was reached.

For the animation spec I use ConstsAnim.specOne, which probably suits a short step like this one, though its exact curve still has to be checked. If it is a spring, the value could overshoot slightly below 0 or above 1. I clamp the value with coerceIn(0f, 1f) before it is used, so the path never starts outside the tile and the test against 1 stays reliable.

Missing night colors need no special case. The night layer is still guarded by the two null checks, so a combination with only day colors shows its day pair even when Night is requested. The boundary may still animate in the background in that case, but nothing visible depends on it. In the Night view the day layer remains underneath, fully covered, just as its right half already is today. A night background with transparency would let the day color through, in the same way as it does on the right half now.

The check icon follows without extra work. It is clipped together with its layer, and the helper's comment says that each half is tinted with the background color of its own layer. With a full night layer the whole icon takes the night background, and in the Day view it takes the day background. During a slide the change of tint moves with the boundary. That comment, the comment at the top and the one above the night layer all speak of a fixed right half, so they have to be rewritten. The spoken description does not say which pair is shown, and adding that would need new string resources, so I leave it alone.

A test should render one combination with four clearly different colors and sample pixels near the left and right edges for each view. Both should give day on the left and night on the right, Day should give day on both sides, and Night should give night on both. The five-parameter call should match Both. A combination with a null night color should give day on both sides for every view. One more case should switch the view after the first composition, advance the clock, and check that the final picture matches a tile created in that view.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable color swatch for a day/night color combination. The day pair fills the whole
- * tile, and when both night colors are present the night pair is drawn over the right half only. A
+ * tile, and when both night colors are present the night pair is drawn over the right part of it.
+ * By default that part is the right half. A caller can also ask for the day or the night pair
+ * alone, and the boundary between the two pairs then slides to the matching edge of the tile. A
  * change in selection starts parallel animations of corner radius, tile width, and the rotation
  * and fade of a check icon. The shared Animatable objects are created once per composition, so a
  * selection change that arrives mid-animation continues from the current values instead of
@@ -54,6 +56,28 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which color pair of a day/night combination the tile shows. A combination without a
+ * complete night pair always shows its day pair, whichever entry is chosen.
+ *
+ * nightStart is the horizontal position where the night layer begins, as a fraction of the tile
+ * width. The night layer always reaches to the right edge.
+ */
+enum class VisibleDayNightPair(internal val nightStart: Float) {
+    /** The day pair on the left half and the night pair on the right half. */
+    Both(0.5f),
+
+    /** The day pair over the whole tile. */
+    Day(1f),
+
+    /** The night pair over the whole tile. */
+    Night(0f),
+}
+
+/**
+ * Draws the tile with the day and night pairs side by side, the same as passing
+ * [VisibleDayNightPair.Both] to the function below.
+ */
 @Composable
 fun PaletteTwoDayNight(
     modifier: Modifier,
@@ -62,9 +86,35 @@
     onLongPress: () -> Unit,
     onClick: () -> Unit,
 ) {
+    PaletteTwoDayNight(
+        modifier = modifier,
+        color = color,
+        isSelected = isSelected,
+        visiblePair = VisibleDayNightPair.Both,
+        onLongPress = onLongPress,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the tile with the pair, or pairs, chosen by visiblePair. A later change of visiblePair
+ * slides the boundary between the pairs to its new position.
+ */
+@Composable
+fun PaletteTwoDayNight(
+    modifier: Modifier,
+    color: ColorCombinationTwoDayNight,
+    isSelected: Boolean,
+    visiblePair: VisibleDayNightPair,
+    onLongPress: () -> Unit,
+    onClick: () -> Unit,
+) {
     // The extra width, in dp, added on each side. The tile is cardContentHeight plus twice this
     // value wide, so a value of 3 makes it 6dp wider than it is tall.
     val widthIncrement = remember { Animatable(0f) }
+    // Where the night layer begins, as a fraction of the tile width. It starts at the position for
+    // the initial visiblePair, so a new tile shows the requested pair without sliding into it.
+    val nightStart = remember { Animatable(visiblePair.nightStart) }
     // Lets the selection effect skip animating on first composition, because the remembered
     // Animatables below already start at the end state for the initial isSelected.
     val isInitialState = remember { mutableStateOf(true) }
@@ -172,6 +222,18 @@
             }
         }
 
+        // Has its own effect, so that a change of the visible pair does not restart the selection
+        // animations, and a change in selection does not restart the slide. On first composition
+        // the value already equals the target and nothing is animated.
+        LaunchedEffect(visiblePair) {
+            if (nightStart.value != visiblePair.nightStart) {
+                nightStart.animateTo(
+                    visiblePair.nightStart,
+                    ConstsAnim.specOne,
+                )
+            }
+        }
+
         // Marks the first composition as done, so later isSelected changes pass the guard in the
         // effect above.
         LaunchedEffect(Unit) {
@@ -202,7 +264,7 @@
             val drawBackgroundBefore = Color(color.colorOneDay)
 
             DrawColorCombination(
-                clip = false,
+                startFraction = 0f,
                 colorBackground = drawBackground,
                 colorForeground = drawBackgroundBefore,
                 isSelected = isSelected,
@@ -213,14 +275,17 @@
             // Check for null values before using them
             val colorTwoNight = color.colorTwoNight
             val colorOneNight = color.colorOneNight
+            // Limited to the tile, in case the animation overshoots its target.
+            val nightStartFraction = nightStart.value.coerceIn(0f, 1f)
             // Night colors are drawn only when both are non-null; otherwise the whole tile shows
-            // the day pair. The night layer is clipped to the right half and overlays the day
-            // layer, so the tile splits vertically down the middle.
-            if (colorOneNight != null && colorTwoNight != null) {
+            // the day pair. The night layer overlays the day layer from nightStartFraction to the
+            // right edge, so the tile splits vertically at that position. At 1 there is no room
+            // left for the night layer, and it is not composed.
+            if (colorOneNight != null && colorTwoNight != null && nightStartFraction < 1f) {
                 val drawBackgroundAfter = Color(colorTwoNight)
                 val drawForeground = Color(colorOneNight)
                 DrawColorCombination(
-                    clip = true,
+                    startFraction = nightStartFraction,
                     colorBackground = drawBackgroundAfter,
                     colorForeground = drawForeground,
                     isSelected = isSelected,
@@ -234,27 +299,30 @@
 
 /**
  * Fills the whole area with colorBackground and draws a circle of colorForeground in its center.
- * With clip true, everything, including the check icon, is limited to the right half. As a result,
- * each half of the icon is tinted with the background color of its own layer.
+ * Everything, including the check icon, is limited to the part right of startFraction, which is a
+ * fraction of the width; 0 leaves the whole area visible. As a result, each part of the icon is
+ * tinted with the background color of the layer that is visible there. The circle and the icon
+ * stay centered in the whole area, whatever the fraction.
  */
 @Composable
 private fun DrawColorCombination(
-    clip: Boolean,
+    startFraction: Float,
     colorBackground: Color,
     colorForeground: Color,
     isSelected: Boolean,
     alphaValue: Float,
     rotationValue: Float
 ) {
-    // The path traces the rectangle from the horizontal midpoint to the right edge across the full
-    // height.
-    val shape = if (clip) {
-        // Right half of the area
+    // The path traces the rectangle from startFraction of the width to the right edge across the
+    // full height.
+    val shape = if (startFraction > 0f) {
+        // Right part of the area
         val clipPath = GenericShape { size: Size, _: LayoutDirection ->
-            moveTo(size.width / 2f, 0f)
+            val startX = size.width * startFraction
+            moveTo(startX, 0f)
             lineTo(size.width, 0f)
             lineTo(size.width, size.height)
-            lineTo(size.width / 2f, size.height)
+            lineTo(startX, size.height)
             close()
         }
         clipPath
